The completion path in the Destiny account requester is harder to follow than it needs to be. The success flag reaches the completing task through its constructor, but the service result travels separately through the task's execute arguments. That split needs a length check and a comment explaining why an argument-less execute means failure. The cache key for the membership id is also built twice. The code that picks the final state branches on success before it looks at the data. The path should read as one straight line, with every posted event and every cache write staying exactly as it is today.

Today a reply from the service goes to AccountsHandler. On success the handler builds a RequestCompleter with the flag true and calls execute with the service result as the single vararg. On failure it builds one with the flag false and calls execute with no arguments at all. The AsyncTask is typed on BnetServiceResultDestinyAccount for its parameters, so doInBackground receives an array. It then has to check both m_success and result.length before it dares to read result[0].

So the two facts that decide the outcome arrive by two different routes. One is whether the call succeeded. The other is the payload that came with it. The length check exists only because the failure route passes nothing through execute. The comment in onGetAccountFailure exists only to explain that. Together they show the shape is awkward: a reader has to know that an empty varargs array is a signal.

The neater shape is to give the completer everything through its constructor: the flag and the result, with null on failure. The task's parameter type then becomes Void. execute is always called the same way, with no arguments, and doInBackground shrinks to choosing between handleSuccess and handleFailure on m_success alone. Both handler callbacks then differ only in the two values they hand over. I route both through one small private method on the handler that builds and executes the completer. That method is also the natural home for the existing comment about the background thread and onPostExecute, which now sits only on the success callback.

I considered the other shape the code hints at: drop the flag and treat a non-null result as success. I reject it, because it would change behaviour. Today, if the service reported success with a null result object, execute would receive an array holding one null element. Its length is 1, so handleSuccess would run and fail when it reads .data. Folding the flag into the null check would quietly send that case down the failure branch and post Cached or Failed instead. Keeping the explicit flag keeps that case exactly as it is. handleSuccess still dereferences m_result.data when the flag is true, so the outcome is unchanged.

The second piece of duplication is the cache key. handleSuccess and handleFailure each call DataCacheUtilities.Keys.getDestinyAccountKey(m_membershipId) as their first line. Since m_membershipId is fixed for the handler and so for every completer it makes, I compute the key once in the RequestCompleter constructor and keep it in a final field that both paths read. This moves the key computation from the background thread to whichever thread runs the reply handler. That is probably the main thread, since AsyncTask has to be executed from there. The key is string building from the id, so I do not expect that to matter. It also no longer depends on which branch runs.

handleFailure currently sets a local to null, then nests a null check on the cache item inside a contains check, and returns the local at the end. I flatten this with an early return of null when the cache does not contain the key, followed by a conditional return of the item's object. The calls and their order stay the same: contains, then getObject, then getObject on the item only when it is non-null. It still reads the cache through BnetApp.dataCache() as it does now. I leave that call alone rather than switching it to m_dataCache, because making the two paths share a cache reference is a separate question from this cleanup.

onPostExecute picks the state with an outer if on m_success and a ternary on data in each branch. Both ternaries share the same Failed arm. I turn it inside out: null data is Failed whatever the flag says, and non-null data is LoadSuccess on success and Cached on failure. The traced comment above it lists four cases, and all four still hold. Success with non-null data gives LoadSuccess. Success with a null data field gives Failed. Failure with a cached copy gives Cached. Failure with nothing cached gives Failed. So the comment stays as written.

Take a successful reply whose data field holds an account. Before, execute receives the result, result.length is 1, and handleSuccess stores a CacheItem under the key. It then calls clearFromMemCache and returns the account, and onPostExecute posts LoadSuccess with it. After, the constructor stores the result and the key, doInBackground sees m_success true, and handleSuccess stores the same CacheItem under the same key. It clears the mem cache the same way, and LoadSuccess is posted with the same account.

Take a failed reply for an id whose account is in the data cache. Before, execute gets no arguments, result.length is 0, and handleFailure finds the key and returns the stored account, so Cached is posted. After, the completer gets false and null, doInBackground calls handleFailure on the flag alone, the same lookup returns the same account, and Cached is posted. With nothing cached, both before and after return null and post Failed.

Nothing outside the handler changes. requestAccount still posts Loading and records the pending request under the lock. onPreExecute still removes the entry under the same lock before the background work starts. The provider's calls to requestAccount compile and behave as before, because that method is untouched. The only signature changes are to members of private classes: the completer's constructor, its generic parameter type, doInBackground's parameter and handleSuccess's parameter list. They are all inside the inner class.

The comment in onGetAccountFailure about an empty array becomes false once execute never carries arguments, so it goes. The length-check comment in doInBackground goes too. The background-thread comment moves onto the shared method, where it now covers both outcomes.

A test should pin down the four outcomes from the traced comment by driving each handler callback. For each one it should check the posted DestinyAccountChangedEvent state and data. For the success case it should also check that the cache holds the item under the expected key and that clearFromMemCache was called with the membership id. A failure test should cover both a cache that contains the key with an item and a cache that lacks the key, so the flattened early return is exercised.

@@ -87,25 +87,34 @@
 
         @Override
         public void onGetAccountSuccess(BnetServiceRequestDestiny.GetAccount request, BnetServiceResultDestinyAccount bnetServiceResultDestinyAccount) {
-            // The cache write or read in doInBackground runs on a background thread of the
-            // AsyncTask, and the final event is posted from onPostExecute.
-            RequestCompleter completer = new RequestCompleter(true);
-            completer.execute(bnetServiceResultDestinyAccount);
+            complete(true, bnetServiceResultDestinyAccount);
         }
 
         @Override
         public void onGetAccountFailure(BnetServiceRequestDestiny.GetAccount request, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMsg) {
-            RequestCompleter completer = new RequestCompleter(false);
-            // execute with no arguments gives doInBackground an empty array, which sends it down
-            // the failure branch.
-            completer.execute();
+            complete(false, null);
         }
 
-        private class RequestCompleter extends AsyncTask<BnetServiceResultDestinyAccount, Void, BnetDestinyAccount> {
+        /**
+         * Hands the outcome of the service call to a RequestCompleter. The cache write or read in
+         * doInBackground runs on a background thread of the AsyncTask, and the final event is
+         * posted from onPostExecute.
+         */
+        private void complete(boolean success, BnetServiceResultDestinyAccount result) {
+            new RequestCompleter(success, result).execute();
+        }
+
+        private class RequestCompleter extends AsyncTask<Void, Void, BnetDestinyAccount> {
             private final boolean m_success;
+            /** The service result on success, null on failure. */
+            private final BnetServiceResultDestinyAccount m_result;
+            /** Data cache key of this membership id, shared by the success and failure paths. */
+            private final String m_cacheKey;
 
-            public RequestCompleter(boolean success) {
+            public RequestCompleter(boolean success, BnetServiceResultDestinyAccount result) {
                 m_success = success;
+                m_result = result;
+                m_cacheKey = DataCacheUtilities.Keys.getDestinyAccountKey(m_membershipId);
             }
 
             @Override
@@ -118,22 +127,13 @@
             }
 
             @Override
-            protected BnetDestinyAccount doInBackground(BnetServiceResultDestinyAccount... result) {
-                BnetDestinyAccount data;
-                // The length check keeps result[0] from being read when execute was called with no
-                // arguments.
-                if (m_success && result.length > 0) {
-                    data = handleSuccess(result[0]);
-                } else {
-                    data = handleFailure();
-                }
-                return data;
+            protected BnetDestinyAccount doInBackground(Void... params) {
+                return m_success ? handleSuccess() : handleFailure();
             }
 
-            private BnetDestinyAccount handleSuccess(BnetServiceResultDestinyAccount bnetServiceResultDestinyAccount) {
-                String key = DataCacheUtilities.Keys.getDestinyAccountKey(m_membershipId);
-                BnetDestinyAccount data = bnetServiceResultDestinyAccount.data;
-                CacheItem<BnetDestinyAccount> cacheData = new CacheItem<>(key, data);
+            private BnetDestinyAccount handleSuccess() {
+                BnetDestinyAccount data = m_result.data;
+                CacheItem<BnetDestinyAccount> cacheData = new CacheItem<>(m_cacheKey, data);
                 m_dataCache.putObject(cacheData);
                 // Evicts the provider's in-memory copy so its next getCache reads the account just
                 // stored.
@@ -146,16 +146,12 @@
              * Returns the last stored account for this id, or null when the data cache has none.
              */
             private BnetDestinyAccount handleFailure() {
-                String key = DataCacheUtilities.Keys.getDestinyAccountKey(m_membershipId);
                 DataCache cache = BnetApp.dataCache();
-                BnetDestinyAccount data = null;
-                if (cache.contains(key)) {
-                    ICacheItem<BnetDestinyAccount> cacheData = cache.getObject(key);
-                    if (cacheData != null) {
-                        data = cacheData.getObject();
-                    }
+                if (!cache.contains(m_cacheKey)) {
+                    return null;
                 }
-                return data;
+                ICacheItem<BnetDestinyAccount> cacheData = cache.getObject(m_cacheKey);
+                return cacheData != null ? cacheData.getObject() : null;
             }
 
             @Override
@@ -164,10 +160,10 @@
                 // null data field gives Failed; failure with a cached copy gives Cached; failure
                 // with nothing cached gives Failed.
                 DestinyDataState state;
-                if (m_success) {
-                    state = data != null ? DestinyDataState.LoadSuccess : DestinyDataState.Failed;
+                if (data == null) {
+                    state = DestinyDataState.Failed;
                 } else {
-                    state = data != null ? DestinyDataState.Cached : DestinyDataState.Failed;
+                    state = m_success ? DestinyDataState.LoadSuccess : DestinyDataState.Cached;
                 }
 
                 BusProvider.get().post(new DestinyAccountChangedEvent(
